The company-transfer detail screen shows the company name, credit code and registered address, and it can open the dialer for the publisher's contact number. There is no way to copy any of these values. Anyone who wants to paste them into a message, a search or a business registry lookup has to retype them. The phone row only offers dialing, so the number cannot be saved or forwarded. Long pressing these items should copy the value to the clipboard and confirm it with a short toast. Copying the phone number should need a login, the same as dialing it does.

The screen has one interaction path today, the `ocl` click listener. Edit and delete only appear in publisher mode. The phone row `lay_phone` checks for a login record with `SdfStrUtil.getComInfoBean()`. Without one it shows "未登录" and stops. With one, it builds an `ACTION_DIAL` intent from `mComTurnBean.getContact_tel()`. `initView` attaches that click listener to the edit button, the delete button and the phone row, and nothing else. No long-press listener exists anywhere. Every text value on the screen is display-only.

Copying the identifying fields is an obvious gap on a listing detail page. A buyer usually wants the company name or credit code to check elsewhere, the address to look up, and the number to save or forward. I want long press on four items: the phone row, `tv_name`, `tv_credit_code` and `tv_address`. Each copies its value from the loaded `ComTurnBean`.

One option is to make the text views selectable. That does not help the phone row, which is a `LinearLayout` holding a contact action, not a text view. It also brings the selection handles and action mode, which feel clumsy for a single value. Another option is to copy whatever text a view currently shows. That ties the copied value to display formatting, and the phone row has no text to read. Reading from `mComTurnBean` gives the raw field for all four items, the same way the dial path already does for the number. So I add a second listener, `olcl`, beside `ocl`, and a small helper, `copyText(label, text)`. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "已复制" through `MisaviaToast`. `ClipData` and `ClipboardManager` live in `android.content`, which the file already imports from. They just need their own import lines.

The bean is null until an accepted WHAT_1 response reaches `block`. The click handler treats that as "do nothing yet", and copying should behave the same way. `olcl` checks `mComTurnBean` once at the top and returns before the switch when it is null. Since `block` replaces `mComTurnBean` every time a detail response is accepted, a copy after a refresh uses the latest values without extra work.

The phone number gets the same login gate as dialing. Letting an anonymous user copy a number they cannot dial would undercut the existing check. So the `lay_phone` case in `olcl` calls `SdfStrUtil.getComInfoBean()` and shows "未登录" when `StringUtil.isNul` reports no record, exactly as `ocl` does. The company name, credit code and address are already printed on screen, so they need no such gate.

The return value of `onLongClick` needs care. If a long-click listener returns false, Android still performs the click when the finger lifts. On the phone row that means a long press by a logged-out user would show "未登录" twice, once from `olcl` and once from `ocl`. A logged-in user with a number would get the copy toast and then the dialer as well. So `olcl` returns true in every case, including the null-bean case and empty fields, so a long press never turns into a tap. Consuming the gesture also gives the usual long-press haptic feedback.

`copyText` skips empty or null values through `ComUtils.isEmptyOrNull`, which the file already uses for the contact number. A listing without a credit code then copies nothing and shows no "已复制" toast. A copy toast with nothing copied would be misleading. The helper also returns quietly if the clipboard service comes back null. That should not happen on a normal device, but the cast result is not guaranteed.

Take a logged-in user on a loaded listing whose contact number is "13800000000". Today a long press on the phone row acts as a tap when the finger lifts, and opens the dialer with "tel:13800000000". After the change, the long press puts "13800000000" on the clipboard under the label "contact_tel" and shows "已复制". The dialer does not open, because the long press is consumed. A normal tap still dials as before. Now take a logged-out user who long presses the phone row. Today they see "未登录", the same as on a tap. After the change they see "未登录" once, nothing is copied, and no dialer opens.

The listeners go in `initView` right after `lay_phone.setOnClickListener(ocl)`. That method runs after the activity is constructed, so the `olcl` field is initialised by then. This already holds for `ocl`, which is also declared further down the file. Copying is wired in both modes, home entry and my-publications. Unlike edit and delete, it is not a publisher-only action.

A few comments become incomplete and need updating. The class header says the bean is shared with the click handler, so editing and dialing wait for the detail. It now has to mention the long-press handler and copying. The comment in `block` says storing the bean enables the edit and dial actions, and copy joins that list. The login comment in the `lay_phone` click case gets a note that the long-press copy checks the same record, so a later change to one gate is less likely to miss the other. I change no request, response handling, broadcast or toolbar visibility. The listing screen that launches this activity still passes the same extras and sees the same behaviour on tap.

A test should pin down the following. A long press before the detail loads copies nothing. After the load, a long press on `tv_credit_code` puts the bean's credit code on the clipboard. A long press on the phone row without a login record shows "未登录" once and starts no dial activity. With a login record it copies the number and does not start the dialer. A listing with an empty address copies nothing and shows no toast. I also want a check that a normal tap on the phone row still opens the dialer, so the new listener provably does not interfere with the existing click.

@@ -3,13 +3,17 @@
  * it. onCreate registers a refresh receiver, reads the listing id and entry mode from the starting
  * intent, sets the toolbar and click handlers, then requests the detail. block receives both the
  * detail and delete responses, told apart by WHAT_1 and WHAT_2. The loaded ComTurnBean is shared
- * with the click handler, so editing and dialing do nothing until the detail has arrived. A
+ * with the click and long-press handlers, so editing, dialing and copying do nothing until the
+ * detail has arrived. Long pressing the phone row, company name, credit code or address copies
+ * that value to the clipboard. A
  * successful delete broadcasts the list-update action and closes the screen, and that same action
  * reloads the detail while this screen stays open.
  */
 package com.misavia.ddjz.com.homefrag.home;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -209,6 +213,12 @@
 
         lay_phone.setOnClickListener(ocl);
 
+        // Long pressing copies the value to the clipboard instead of acting on it, in both modes.
+        lay_phone.setOnLongClickListener(olcl);
+        tv_name.setOnLongClickListener(olcl);
+        tv_credit_code.setOnLongClickListener(olcl);
+        tv_address.setOnLongClickListener(olcl);
+
         if(mComTurnBean != null){
             tv_title_name.setText(mComTurnBean.getCom_name());
         }
@@ -332,7 +342,7 @@
                     //查看联系方式
                     ComInfoBean comInfoBean = SdfStrUtil.getComInfoBean();
                     // Viewing the number needs a login record. Without one, a toast shows and
-                    // nothing else happens.
+                    // nothing else happens. Copying it by long press in olcl checks the same record.
                     if (StringUtil.isNul(comInfoBean)){
                         MisaviaToast.show("未登录");
                         return;
@@ -354,6 +364,61 @@
         }
     };
 
+    /**
+     * 长按复制：联系电话、公司名称、社会信用代码、注册地址
+     */
+    private View.OnLongClickListener olcl = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Every long press is consumed, so it never falls through to the click handler.
+            // Copying reads the loaded bean and does nothing until the detail has arrived.
+            if (mComTurnBean == null){
+                return true;
+            }
+            switch (v.getId()){
+                case R.id.lay_phone:
+                    //复制联系方式
+                    // Copying the number needs a login record, the same as dialing it.
+                    ComInfoBean comInfoBean = SdfStrUtil.getComInfoBean();
+                    if (StringUtil.isNul(comInfoBean)){
+                        MisaviaToast.show("未登录");
+                        return true;
+                    }
+                    copyText("contact_tel", mComTurnBean.getContact_tel());
+                    break;
+                case R.id.tv_name:
+                    //复制公司名称
+                    copyText("com_name", mComTurnBean.getCom_name());
+                    break;
+                case R.id.tv_credit_code:
+                    //复制社会信用代码
+                    copyText("credit_code", mComTurnBean.getCredit_code());
+                    break;
+                case R.id.tv_address:
+                    //复制注册地址
+                    copyText("regist_address", mComTurnBean.getRegist_address());
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. An empty value
+     * copies nothing and shows no toast.
+     */
+    private void copyText(String label, String text){
+        if (ComUtils.isEmptyOrNull(text)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        MisaviaToast.show("已复制");
+    }
+
     @Override
     public void block(int what, String response) {
         switch (what){
@@ -363,7 +428,7 @@
                     // is used, and the views are filled only when it accepts.
                     Result<ComTurnBean> result = JSON.parseObject(response,new TypeReference<Result<ComTurnBean>>() {});
                     if(NetStrs.checkResp(mContext, result)) {
-                        // Storing the bean here is what enables the edit and dial actions.
+                        // Storing the bean here is what enables the edit, dial and copy actions.
                         mComTurnBean = result.getResult();
 
                         //设置View
